The routes tests check that a route saved through the confirm screen reaches the backend, and separately that routes seeded in the backend show up in the routes tab. Nothing checks the full round trip: a route the user adds in the app should appear in their own routes tab after the next download. A test for that round trip is wanted.

Today addRouteFindsConfirmsAndSavesIt goes from the add-route dialog through ConfirmRouteActivity and stops at the backend. It checks that standIns.backend.routes holds one entry under TrafficApplication.gcmRegId, with "Sandton, za" and "Soweto, za" as start and end addresses. routesTabShowsTheDevicesRoutesAfterTheNextDownload starts from the other end. It seeds the backend with addRoute, calls activity.startDownload() and Host.runStartedServices(), and waits for the tab to read "Sandton, South Africa to Soweto, South Africa". Each test covers half the path. Nothing shows that what the app saves is what it later lists for this device. If the save stored the route in a shape the download does not read back, both tests would still pass.

I want a third test that chains the two halves. It starts the activity, chooses "Sandton" to "Soweto", builds ConfirmRouteActivity from the started intent, confirms, and waits for "Your route has been added.". Then it runs a download and waits for the routes tab to equal a single row. The saved addresses already carry ", za", and a row reads start address, "to", end address. So the expected row is "Sandton, za to Soweto, za". Under the present tests this input produces only a backend entry. Under the new test it must also produce exactly that one row in the tab.

Starting a download takes two calls, startDownload and then runStartedServices, because the download is a service Robolectric does not run by itself. The last test already makes that pair of calls, and the new test needs it too. I am pulling the pair into a small helper next to routesTab, with a comment saying why the service has to be run. The last test then calls the helper, so its assertions do not change. I am not refactoring the existing save test into a shared "add a route" helper. That test asserts on the intermediate dialogs and the confirm list, and I don't want to loosen or restructure those checks. The new test repeats only the few steps it needs.

On edge cases, I deliberately do not assert that the tab is still empty right after saving. Whether MainActivity refreshes on its own when the confirm activity finishes is not something I want to depend on. The test never presses OK on the success dialog, and it looks only at the state after an explicit download. Using waitFor with an exact list comparison also pins down that no stray second row appears, for example a duplicate from the save being sent twice.

The new test should pin down three things: the saved route comes back under this device's registration id, its addresses survive unchanged, and the row format holds for a route that came from the app rather than from seeded data.

@@ -46,6 +46,15 @@
 
     private static List<String> routesTab(MainActivity activity) {
         return Host.rows(activity.findViewById(R.id.fragment_route_list_listView));
+    }
+
+    /**
+     * Starts a download and runs the service it started, since Robolectric doesn't run started
+     * services by itself; only then do the backend's routes reach the tab.
+     */
+    private static void download(MainActivity activity) {
+        activity.startDownload();
+        Host.runStartedServices();
     }
 
     /** "add route" -> the dialog, filled in -> Find */
@@ -162,9 +171,24 @@
 
         // Routes reach the tab only through a download, which starts a service that must then be
         // run.
-        activity.startDownload();
-        Host.runStartedServices();
+        download(activity);
         // Each row reads as the start address, "to", then the end address.
         Host.waitFor(() -> routesTab(activity).equals(Collections.singletonList("Sandton, South Africa to Soweto, South Africa")));
     }
+
+    @Test
+    public void savedRouteAppearsInRoutesTabAfterTheNextDownload() {
+        MainActivity activity = start();
+        chooseRoute(activity, "Sandton", "Soweto");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        ConfirmRouteActivity confirm = Robolectric.buildActivity(ConfirmRouteActivity.class, found).setup().get();
+        shadowOf(confirm).clickMenuItem(R.id.action_confirm);
+        Host.waitFor(() -> shown("Your route has been added."));
+
+        // The route saved from the app comes back for this device, with the ", za" addresses it
+        // was saved with, and is the only row.
+        download(activity);
+        Host.waitFor(() -> routesTab(activity).equals(Collections.singletonList("Sandton, za to Soweto, za")));
+    }
 }
